The train order list's paging is fragile. After the next page arrives, the footer keeps its spinner and "loading" text, and a failed page leaves it that way. Pulling to refresh while a page is still loading clears the list but the reload is silently dropped. The late page then lands in the empty list as if it were page 1, and later pages come back duplicated. A failed first load leaves a blank list with nothing to act on. Paging should stay consistent when loads overlap, and the footer and empty text should show the real state, with an easy way to retry.

Today the fragment pages through orders with mCurrentPage, mTotalPageNum and the mIsLoading flag. requestGetTrainOrderList(int) drops any request that arrives while mIsLoading is true. The full reload, requestGetTrainOrderList(), resets mCurrentPage to 0, clears mOrders and blanks the adapter before it calls requestGetTrainOrderList(1). That reset happens whether or not the page-1 request is actually sent.

This gives a real race. Take an account with three pages. Page 1 is shown and mCurrentPage is 1. The user scrolls to the end, so page 2 is in flight and mIsLoading is true. Then the user pulls to refresh and the host's isLoading() is false. mCurrentPage becomes 0, mOrders is emptied, and the list goes blank. The page-1 request is dropped because mIsLoading is still true. When page 2 arrives, succeed appends it to the empty mOrders, calls setTrainOrders with it and raises mCurrentPage to 1. The user now sees page 2 as though it were the first page, and the next load asks for page 2 again, so those orders appear twice. Since mOrders is the same list object the host caches, the host's cache is wrong too.

The fix I want is to defer the reload, not drop it. When a reload is asked for while a request is running, I only note it. When that request ends, in succeed, fail or occurException, the late response is thrown away and the reload goes out. Running the two in parallel would mean matching responses to requests, which the controller does not help with here. Blocking the reload entirely would leave the pull-to-refresh gesture without effect. Deferring keeps the existing "one request at a time" rule and still honours the user's action.

To make every request end in one place, I route all three callbacks through a small helper. It clears mIsLoading, forgets the in-flight page and issues the pending reload. The reload is only issued while the fragment is attached, so a detached fragment does not start traffic. In that case the data is left as it was before the reload was noted, which is consistent because nothing was cleared. In succeed, the pending case dismisses the loading dialog before returning, so the reload's showLoadingDialog starts from a dismissed dialog. It also skips all list updates, so the discarded page never touches mOrders, the adapter or the host cache.

The second weakness is the footer. Both onLoad and the footer's click listener set the progress bar visible and the text to foot_view_loading_text. Nothing ever puts them back. With three pages, after page 2 arrives the footer is still attached, because pages remain, but it still spins and says it is loading. On a failed page nothing changes at all. onLoad then fires again on every scroll to the end, so a flaky connection turns into repeated requests.

I give the footer three states: idle, loading and error. The idle text is read from the footer's layout in onCreateView, so I do not have to invent a resource. The error text is a literal in the same style as the existing "该用户没有订单". Loading sets the spinner and the existing string resource. Idle and error hide the spinner, which probably matches the layout's initial state, since the code only ever sets it visible. A successful page and every full reload return the footer to idle. A failed page beyond the first puts it in error. onLoad no longer fires in the error state, so scrolling does not keep retrying, but tapping the footer does retry. The tap now only switches to loading when a request will really be sent, so a dropped tap cannot leave a stale spinner either.

To know whether a failure belongs to a follow-up page or to page 1, I record the requested page when a request goes out and clear it when the request ends. A failure with a requested page above 1 is a load-more failure and goes to the footer. A page-1 failure with no orders shown now shows the empty text with a failure message and a hint to tap. Tapping the empty text reloads. Because the list view is set GONE whenever the empty text shows, pull-to-refresh is unreachable in that state, so the tap is the only way back. That applies equally to the existing "no orders" text. The host's showErrorMessage call stays in both fail and occurException exactly as before. When a reload is pending, the failure display is skipped, because the reload immediately replaces the state.

The footer add and remove rules in succeed are also awkward. Three separate conditions run before mCurrentPage is raised: add on the first page, remove when mCurrentPage equals mTotalPageNum minus 1, and remove outright when there is one page. I replace them with a single rule applied after mCurrentPage++: more pages remain exactly when mCurrentPage is less than mTotalPageNum. The footer is added if more remain and none is attached, and removed if none remain and one is attached.

For three pages this gives the same sequence as before. After page 1, 1 < 3, so it is added. After page 2, 2 < 3, so it stays. After page 3 the test fails, so it is removed. With a single page, 1 < 1 fails, so a footer present from earlier is removed and otherwise nothing happens. The old code also called removeFooterView when no footer was attached, which was harmless. The new rule also copes when the total page count changes between responses, which the first-page-only add did not.

onRefresh keeps its check of mBaseActivity.isLoading(). However, when that check refuses the refresh, nothing calls onRefreshComplete, so the pull-to-refresh header stays in its refreshing state. I complete the refresh in that branch. That is the only change there.

Several comments become false and have to be mended. The mLoadMoreView comment says the footer is attached only when more than one page exists; it is now attached while pages remain. The mIsLoading comment says a second request is blocked; a full reload is now deferred instead. The full-reload comment has to mention deferral and the footer reset. The comments on the removed footer conditions go away with them, and the fail comment has to mention the footer and empty text.

Edge cases I have checked. A reload asked for before onCreateView has run only touches the adapter and the footer behind null checks, and setFooterState returns early while mLoadMoreView is null. A reload asked for twice during one in-flight request still produces one reload. A response that arrives after detach with no pending reload still only clears the loading state, as before. An empty later page still leaves the list alone, because that branch is unchanged.

What callers notice: requestGetTrainOrderList() is public and keeps its signature. When it is called while a request is running, it now keeps the current orders until that request ends and then reloads, where before it blanked the list and did nothing more. A failed first load now shows the tappable failure text instead of a blank list. The footer shows an error text after a failed page.

A test should pin down several things. A reload during an in-flight page 2 yields page 1 content and a next request for page 2, not page 3 or a duplicate page 2. The footer returns to idle text with a hidden spinner after each success. A page-2 failure leaves the footer in error, onLoad does not request, and tapping the footer requests page 2. With totals of 1 and 3, the footer is attached exactly while mCurrentPage is below the total.

@@ -54,6 +54,12 @@
 		PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener {
 
 	private static final int PAGE_SIZE = 20;
+    // Footer states: offering the next page, loading it, or showing that it failed.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_ERROR_TEXT = "订单加载失败，点击重新加载";
     //总的页数
     private int mTotalPageNum;
 	/**
@@ -67,7 +73,7 @@
     private TextView mEmptyText;
     /**
      * Footer that offers the next page; it is inflated in onCreateView but attached to the list
-     * only by succeed, and only when more than one page exists.
+     * only by succeed, and only while pages remain after the ones already loaded.
      */
     private View mLoadMoreView;
     private ProgressBar mReqMoreProgress;
@@ -77,10 +83,30 @@
      */
     private int mCurrentPage;
     /**
-     * True while a request is in flight; it blocks a second request and is cleared by whichever
-     * callback ends the request, even when the fragment is detached.
+     * True while a request is in flight; it blocks a second page request, defers a full reload and
+     * is cleared by finishRequest from whichever callback ends the request, even when the fragment
+     * is detached.
      */
     private boolean mIsLoading;
+    /**
+     * Page asked for by the request in flight; 0 while no request is running. It tells a failed
+     * follow-up page from a failed first page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a full reload is asked for while a request is in flight; the late response is then
+     * dropped and the reload is sent once that request has ended.
+     */
+    private boolean mPendingReload;
+    /**
+     * Text the footer shows while it only offers the next page, read from its layout in
+     * onCreateView so the idle state can be restored after a load or a failure.
+     */
+    private CharSequence mFooterIdleText;
+    /**
+     * Current footer state, one of the FOOTER_* constants.
+     */
+    private int mFooterState = FOOTER_IDLE;
     /**
      * Accumulates every loaded page in order; the same list object is handed to the adapter and to
      * the host activity, and only a full reload clears it.
@@ -103,6 +129,8 @@
                 null);
         mReqMoreProgress = (ProgressBar) mLoadMoreView
                 .findViewById(R.id.progressbar);
+        mFooterIdleText = ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
+                .getText();
         // Tapping the footer asks for the next page, the same as the list's own onLoad callback.
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
 
@@ -115,6 +143,15 @@
 		mOrderListAdapter = new TrainOrderListAdapter(getActivity());
         
 		mEmptyText = (TextView) view.findViewById(R.id.empty_text);
+        // The list is hidden while the empty text shows, so pull-to-refresh cannot be reached;
+        // tapping the text reloads from page 1 instead.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestGetTrainOrderList();
+            }
+        });
 		mOrderListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mOrderListView.setDividerHeight(0);
         mOrderListView.setAdapter(mOrderListAdapter);
@@ -197,13 +234,20 @@
 	
     /**
      * Full reload: resets the page count, clears the orders, blanks the adapter (which is still
-     * null before onCreateView has run) and asks for page 1.
+     * null before onCreateView has run), returns the footer to idle and asks for page 1. While a
+     * request is in flight nothing is cleared; the reload is only noted and sent by finishRequest
+     * once that request has ended, so its late page cannot land in the cleared list.
      */
     public void requestGetTrainOrderList() {
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
         mCurrentPage = 0;
         mOrders.clear();
         if (mOrderListAdapter != null)
             mOrderListAdapter.setData(new ArrayList<TrainOrder>());
+        setFooterState(FOOTER_IDLE);
         requestGetTrainOrderList(1);
 	}
 
@@ -212,6 +256,7 @@
         // A request that arrives while another is in flight is dropped, not queued.
         if (!mIsLoading) {
             mIsLoading = true;
+            mRequestingPage = requestPage;
             // The loading dialog is shown only while the fragment is attached to its host.
             if (isAdded())
                 mBaseActivity.showLoadingDialog();
@@ -230,6 +275,16 @@
 	@Override
     public void succeed(GetTrainOrderListResponse response) {
         Logger.e("succeed() -- start");
+
+        // A reload was asked for while this page was on its way, so the page belongs to the list
+        // being replaced and is dropped; finishRequest then sends the reload.
+        if (mPendingReload) {
+            Logger.e("succeed() -- dropping page " + mRequestingPage + " for a pending reload");
+            if (isAdded())
+                mBaseActivity.dismissLoadingDialog();
+            finishRequest();
+            return;
+        }
 		
         // Views are touched only while attached; a response that arrives after detach just clears
         // the loading flag at the end.
@@ -267,47 +322,46 @@
                 mOrderListView.setVisibility(View.GONE);
             }
 
-            //显示加载更多数据footer
-            if (mTotalPageNum > 1 && mCurrentPage == 0
-                    && mOrderListView.getFooterViewsCount() == 0) {
-                // The footer is added only after the first page (mCurrentPage still 0) and only
-                // when no footer is present; with three pages it appears once page 1 arrives.
-                mOrderListView.addFooterView(mLoadMoreView);
-            }
-            //去除加载更多数据的footer
-            if (mTotalPageNum > 1 && mCurrentPage == (mTotalPageNum - 1)
-                    && mOrderListView.getFooterViewsCount() > 0)
-                mOrderListView.removeFooterView(mLoadMoreView);
-            // The removal test above runs before mCurrentPage is raised. With 3 pages it holds
-            // when page 3 arrives (mCurrentPage 2 equals 3 - 1), so the footer goes after the last
-            // page. With a single page the footer is removed outright, even if it was never added.
-            if (mTotalPageNum == 1)
-                mOrderListView.removeFooterView(mLoadMoreView);
-
             // Counts the page just received, so the next load asks for mCurrentPage + 1; for
             // example, page 2 after the first success.
             mCurrentPage++;
+
+            // 显示或去除加载更多数据footer
+            // The footer follows the latest page count: it stays attached while pages remain
+            // after mCurrentPage and goes once the last page has arrived. With 3 pages it is
+            // added when page 1 arrives (1 < 3) and removed when page 3 arrives (3 < 3 fails);
+            // with a single page it is never attached.
+            boolean hasMorePages = mCurrentPage < mTotalPageNum;
+            if (hasMorePages && mOrderListView.getFooterViewsCount() == 0)
+                mOrderListView.addFooterView(mLoadMoreView);
+            else if (!hasMorePages && mOrderListView.getFooterViewsCount() > 0)
+                mOrderListView.removeFooterView(mLoadMoreView);
+            // A finished load puts the footer back from its loading text to the offer of the next
+            // page.
+            setFooterState(FOOTER_IDLE);
+
             Logger.e("succeed() -- mOrders.size is " + mOrders.size());
             mBaseActivity.dismissLoadingDialog();
         }
-        // Cleared outside the isAdded block, so a response after detach still allows later
+        // Ended outside the isAdded block, so a response after detach still allows later
         // requests.
-        mIsLoading = false;
+        finishRequest();
 	}
 
 	@Override
 	public void fail(int errorCode, String msg, GetTrainOrderListResponse data) {
         Logger.e("fail() -- start");
-        // Only while attached does this end the refresh animation, hide the dialog and let the
-        // host show msg under the train tab. Loaded orders and mCurrentPage stay unchanged, so the
-        // same page can be requested again.
+        // Only while attached does this end the refresh animation, hide the dialog, let the
+        // host show msg under the train tab and mark the failure on the footer or the empty text.
+        // Loaded orders and mCurrentPage stay unchanged, so the same page can be requested again.
         if (isAdded()) {
             if (mBaseActivity != null)
                 mBaseActivity.dismissLoadingDialog();
             mOrderListView.onRefreshComplete();
             mBaseActivity.showErrorMessage(msg, OrderListActivity.OrderType.TRAIN);
-        }
-        mIsLoading = false;
+            showLoadFailure();
+        }
+        finishRequest();
 	}
 
 	@Override
@@ -318,40 +372,97 @@
             // null is passed because an exception carries no server message.
             mBaseActivity.showErrorMessage(null, OrderListActivity.OrderType.TRAIN);
             mOrderListView.onRefreshComplete();
-        }
+            showLoadFailure();
+        }
+        finishRequest();
+	}
+
+    /**
+     * Ends the request in flight and, if a full reload was asked for meanwhile, sends it now. A
+     * detached fragment drops the pending reload; nothing was cleared for it, so its orders stay
+     * as they were.
+     */
+    private void finishRequest() {
         mIsLoading = false;
-	}
+        mRequestingPage = 0;
+        if (mPendingReload) {
+            mPendingReload = false;
+            if (isAdded())
+                requestGetTrainOrderList();
+        }
+    }
+
+    /**
+     * Marks a failed load: a follow-up page turns the footer into a tap-to-retry message, and a
+     * failed first page with no orders shown replaces the list with a tappable failure text.
+     * Nothing is marked when a reload is pending, since it replaces the list at once.
+     */
+    private void showLoadFailure() {
+        if (mPendingReload)
+            return;
+        if (mRequestingPage > 1) {
+            setFooterState(FOOTER_ERROR);
+        } else if (mOrders.isEmpty()) {
+            mEmptyText.setVisibility(View.VISIBLE);
+            mEmptyText.setText(EMPTY_ERROR_TEXT);
+            mOrderListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the FOOTER_* states on the footer: the spinner and loading text while loading,
+     * the retry message after a failure, and the layout's own text otherwise. Before onCreateView
+     * has run only the state is remembered.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mLoadMoreView == null)
+            return;
+        TextView footMessage = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
+        if (state == FOOTER_LOADING) {
+            mReqMoreProgress.setVisibility(View.VISIBLE);
+            footMessage.setText(R.string.foot_view_loading_text);
+        } else if (state == FOOTER_ERROR) {
+            mReqMoreProgress.setVisibility(View.GONE);
+            footMessage.setText(FOOTER_ERROR_TEXT);
+        } else {
+            mReqMoreProgress.setVisibility(View.GONE);
+            footMessage.setText(mFooterIdleText);
+        }
+    }
 
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows progress and the loading text on the footer, then asks for the next page; that
-            // request is dropped if one is already running.
-            mReqMoreProgress.setVisibility(View.VISIBLE);
-            ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                    .setText(R.string.foot_view_loading_text);
+            // Asks for the next page, also as the retry after a failed one. A tap while a request
+            // is running does nothing, so the footer never shows a loading state for a dropped
+            // request.
+            if (mIsLoading)
+                return;
+            setFooterState(FOOTER_LOADING);
             requestGetTrainOrderList(mCurrentPage + 1);
         }
     };
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 unless the host activity reports that it is loading.
+        // Pull-to-refresh reloads from page 1 unless the host activity reports that it is loading;
+        // a refused refresh still ends the refresh animation.
         if (!mBaseActivity.isLoading()) {
             requestGetTrainOrderList();
+        } else {
+            mOrderListView.onRefreshComplete();
         }
     }
 
     @Override
     public void onLoad() {
-        // Scrolling to the end loads more only when no request is running and the footer is
-        // attached, that is, while pages remain; once the last page removes the footer, this
-        // stops.
-        if (!mIsLoading && mOrderListView.getFooterViewsCount() > 0) {
-            mReqMoreProgress.setVisibility(View.VISIBLE);
-            ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                    .setText(R.string.foot_view_loading_text);
-
+        // Scrolling to the end loads more only when no request is running, the last page load has
+        // not failed and the footer is attached, that is, while pages remain; once the last page
+        // removes the footer, this stops. After a failure only a tap on the footer retries.
+        if (!mIsLoading && mFooterState != FOOTER_ERROR
+                && mOrderListView.getFooterViewsCount() > 0) {
+            setFooterState(FOOTER_LOADING);
             requestGetTrainOrderList(mCurrentPage + 1);
         }
     }
